Appeal status lookups give callers no help in telling a server error from a real answer. Whatever code the server returns, the whole response arrives through the success callback and the failure callback never fires, although the description at the top of the class promises a failure for any code other than A00000. A screen that forgets to inspect the code itself treats an error as a status. Callers should be able to ask for the appeal status and have error codes reported as failures with the server's code and message. The existing query must keep behaving exactly as it does today.

The class has a clear contract in its opening comment: onSuccess carries a value from the response, onFailed(code, msg) fires when the server answers with any code other than A00000, and onProgress covers request failures and local rejections. The appeal status query does not honour the middle part. Its response handler logs the object and passes it straight to callback.onSuccess(obj) without looking at the code field. Its own Javadoc admits this, saying that error codes reach onSuccess too and that onFailed is never called. So the comment at the top is simply wrong for this one call.

The cost falls on callers. Take a response of {"code":"A00001","msg":"expired"}. Under the present lines the caller gets onSuccess with that whole object, exactly the path a genuine status takes. Unless the caller reads code and compares it itself, the error passes for an answer, and any onFailed branch it wrote is dead code. A caller who trusts the opening comment has no reason to suspect that.

The tempting fix is to make queryAppealStatus2 check the code directly. I don't want that, because its Javadoc documents the present behaviour, and a caller that reads the code out of the object in onSuccess would stop receiving those responses there. Such callers probably exist, and they may well act on particular non-A00000 codes. So the existing method keeps its signature and its results, and the stricter behaviour becomes a separate call, queryAppealStatusChecked, that people choose deliberately.

The two calls should differ only in how they treat the response, so I don't want a second copy of the authcookie check and the request. The current body moves under a private requestAppealStatus that takes a failOnErrorCode flag, and both public methods become one-line calls into it, with false for the existing one and true for the new one. A public boolean parameter would also work, but a bare true at a call site says little, while a distinct name tells the reader which contract applies. Wrapping the caller's callback in a second one that filters codes would be another layer for no gain when the handler already has the object in hand.

With the flag set, the handler reads code and msg and, if the code isn't A00000, calls onFailed(code, msg) and returns before the success path. The example above then gives onFailed("A00001", "expired") and no onSuccess. A response of {"code":"A00000","data":{}} gives onSuccess with the whole object from both methods. With the flag off, neither field is read and the handler does what it does now.

I hand over the whole object on success instead of pulling out a data field. I have no evidence in this handler of what an appeal response contains beyond being a JSON object, so extracting data would be a guess about its shape. Keeping the same object also means that a caller moving to the checked call can leave its parsing alone and only has to fill in onFailed.

A response with no code field counts as a failure in the checked call. Writing the literal first in "A00000".equals(code) means a null code can't throw, and whatever readString yields for a missing field, it won't be A00000. The caller should therefore be ready for an empty or null code in onFailed. A null callback is still tolerated on both branches. The comments need to follow as well: the opening comment has to name queryAppealStatus2 as the exception and point at its counterpart, and that method's Javadoc should lead readers to the checked call.

A test should pin both contracts with the same responses. For the A00001 example, the old call must deliver the object to onSuccess and never touch onFailed, while the checked one must do the reverse with the exact code and message. An A00000 response must reach onSuccess as the same object in both, and a response lacking a code must fail only in the checked call. An empty authcookie should lead to the same local rejection from either method, since both go through the same check.

@@ -5,7 +5,9 @@
  * callback, then submit it through PassportManager.getSdkExtra(). Callers see three outcomes.
  * onSuccess carries a value taken from the response, onFailed(code, msg) fires when the server
  * answers with any code other than A00000, and onProgress covers both request failures and local
- * rejections. No state is kept between calls; each one reads the authcookie afresh.
+ * rejections. The one exception is queryAppealStatus2, which hands error codes to onSuccess as
+ * well; queryAppealStatusChecked is its counterpart that follows the rule above. No state is kept
+ * between calls; each one reads the authcookie afresh.
  */
 package com.iqiyi.passportsdk.youth;
 
@@ -217,9 +219,17 @@
     /**
      * Fetches the appeal status. Unlike the other calls, it never checks the code field, so every
      * server response, including error codes, reaches onSuccess as the whole JSON object, and
-     * onFailed is never called.
+     * onFailed is never called. Use queryAppealStatusChecked to get error codes through onFailed.
      */
     public static void queryAppealStatus2(final DataCallback<JSONObject> callback) {
+        requestAppealStatus(false, callback);
+    }
+
+    /**
+     * Sends the appeal status request for both public variants. failOnErrorCode decides whether a
+     * code other than A00000 goes to onFailed or is passed to onSuccess like any other response.
+     */
+    private static void requestAppealStatus(final boolean failOnErrorCode, final DataCallback<JSONObject> callback) {
         final String authcookie = PsdkUtils.getAuthcookie();
         if (StringUtils2.isEmpty(authcookie)) {
             if (callback != null) {
@@ -244,12 +254,32 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 LogUtils2.log("PsdkYouthApi----->", String.valueOf(obj));
+                if (failOnErrorCode) {
+                    String code = JsonUtils2.readString(obj, "code");
+                    String msg = JsonUtils2.readString(obj, "msg");
+                    // A missing code counts as a failure too.
+                    if (!"A00000".equals(code)) {
+                        if (callback != null) {
+                            callback.onFailed(code, msg);
+                        }
+                        return;
+                    }
+                }
                 if (callback != null) {
                     callback.onSuccess(obj);
                 }
             }
         });
         PassportManager.getSdkExtra().request(httpRequest);
+    }
+
+    /**
+     * Fetches the appeal status and separates errors from answers. On A00000 the caller gets the
+     * whole JSON object, the same one queryAppealStatus2 delivers; any other code, or a response
+     * without one, goes to onFailed with the server's code and msg.
+     */
+    public static void queryAppealStatusChecked(final DataCallback<JSONObject> callback) {
+        requestAppealStatus(true, callback);
     }
 
     /**
